ReadRecordAdapter's onBindViewHolder fills the book details, decides whether the subtitle card shows and prepares the track data, all in one body. The visible-or-gone choice is written out separately for the follow button and the subtitle card, and subStyle is read a second time after it has been checked. The card layout id is also repeated in getItemViewType and in the span lookup, which must agree or the grid gives cards the wrong width. Please simplify this so that each concern and each rule stands in one place. Cards, spans, tracking and clicks must behave as they do today, and callers must not need changes.

The body of onBindViewHolder mixes three jobs. It copies trackData and reads itemClickListener at the top, then fills the cover, name and last-read time, then works out the subtitle card, and only after that uses the track copy. The reader has to carry track and listener past all the view code before seeing what they are for. None of this is a bug, but a change to one job means reading through the other two.

The smaller repetitions sit inside that body. The follow button turns a Boolean into View.VISIBLE or View.GONE inline, and the subtitle card does the same conversion spread over an if and an else. The subtitle code also stores item.subStyle in a local, tests the local with isNullOrEmpty, and then assigns item.subStyle to titleView instead of the local. The value that was checked and the value that is displayed therefore come from two separate reads, for no benefit.

The repetition that matters most is R.layout.detail_card_book. getItemViewType returns it, and getSpanSize compares against it to choose between 1 and spanCount. The header comment has to warn that the lookup relies on this match. If someone changed the layout id in getItemViewType only, everything would still compile, but each card would fail the comparison and take the full row.

I give that id a single name, BOOK_CARD_VIEW_TYPE, in a private companion object, and both places use it. A nested class can read its outer class's private companion members, so the lookup needs no extra constructor argument. I make it a plain val rather than a const val, because R fields are not guaranteed to be compile-time constants in every Android build setup. The header comment then describes a shared view type instead of a dependency that the reader has to maintain by hand.

For the bind itself, I split the body into bindBookInfo, bindSubStyle and bindTracking, and onBindViewHolder just fetches the item and calls them in that order. Each one takes the holder and the item as ordinary parameters. I considered making them extension functions on ReadRecordViewHolder, but they already open holder.binding.run, and avatarView.apply nests another receiver inside that. An explicit holder keeps it obvious where a property comes from. Moving the code into ReadRecordViewHolder is another option, but the tracking part needs the adapter's trackData and itemClickListener, so the adapter is the better home.

The visibility rule becomes a small private extension, showIf, on View. The core-ktx isVisible property would do the same, but I would have to confirm that the module depends on that library, and a one-line helper avoids the question. It only ever sets VISIBLE or GONE, which are the two values used today, so INVISIBLE never comes into play. In bindSubStyle the check is made once as hasSubStyle, which drives both the visibility and the tinting, and titleView receives the same local that was checked.

Take an item whose subStyle is an empty string. At present isNullOrEmpty is true, cardLayout becomes GONE, and neither the background nor titleView is touched. With the new code hasSubStyle is false, so showIf sets GONE and the block is skipped, which is the same outcome. With subStyle "Chapter 3", both versions set cardLayout to VISIBLE first, then apply setContrastBackground with the cover colour, then put "Chapter 3" in titleView. For the spans, with spanCount 3 a book card still gets 1 and any other view type still gets 3.

One ordering detail does change. The track data copy and the itemClickListener read now happen after the views are filled instead of before. Both still happen within the same bind call, and the view-filling code neither writes trackData nor assigns the listener, so the row should end up with the same values. The comment about reading the listener once moves along with that code, because it is still true: assigning a new listener later only reaches rows bound afterwards. The track copy is still made for each row before putCollection adds the book and position, so rows do not share it.

Callers are unaffected. ReadLogPageFragment creates the adapter with ReadRecordAdapter() and configures it in an apply block, and it builds ReadRecordSpanSizeLookup with a concat adapter and 3. The constructors, itemClickListener and the overridden signatures keep their shape, and everything I add is private.

A test should pin down the recycled-holder case, since that is where visibility mistakes show up. Binding one holder first to an item with a subtitle and then to one with a null or empty subStyle must leave cardLayout GONE, and the reverse order must bring it back with the new text. The follow button deserves the same check for isChatText true and then false. For the grid, a concat adapter holding this adapter and one of another view type should report spans of 1 and 3 when spanCount is 3.

@@ -1,8 +1,8 @@
 /*
  * Binds reading-record book entries into cards for a paged, tracked list shown in a grid. Each
  * bind fills cover, name, last-read time and an optional subtitle card, then registers exposure
- * tracking and a click handler with per-row track data. The nested span lookup relies on
- * getItemViewType returning the card layout id.
+ * tracking and a click handler with per-row track data. getItemViewType and the nested span
+ * lookup share one view type, the card layout id.
  */
 package readrecord
 
@@ -24,6 +24,12 @@
 
 class ReadRecordAdapter : DispatchedTrackedAdapter<BookListItem, ReadRecordViewHolder>()
 {
+	private companion object
+	{
+		// Returned by getItemViewType and matched by ReadRecordSpanSizeLookup.
+		val BOOK_CARD_VIEW_TYPE = R.layout.detail_card_book
+	}
+	
 	var itemClickListener: ((BookListItem) -> Unit)? = null
 	
 	/**
@@ -39,20 +45,22 @@
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ReadRecordViewHolder.create(parent)
 	
-	override fun getItemViewType(pos: Int) = R.layout.detail_card_book
+	override fun getItemViewType(pos: Int) = BOOK_CARD_VIEW_TYPE
 	
 	override fun onBindViewHolder(holder: ReadRecordViewHolder, pos: Int)
 	{
 		val item = getItem(pos)
 		
-		val track = AppHelpers.copyTrackData(trackData)
-		// Read once and captured by the click handler, so a later change to itemClickListener only
-		// reaches rows bound afterwards.
-		val listener = itemClickListener
-		
+		bindBookInfo(holder, item)
+		bindSubStyle(holder, item)
+		bindTracking(holder, item)
+	}
+	
+	private fun bindBookInfo(holder: ReadRecordViewHolder, item: BookListItem)
+	{
 		holder.binding.run {
 			
-			followButton.visibility = if (item.isChatText) View.VISIBLE else View.GONE
+			followButton.showIf(item.isChatText)
 			avatarView.apply {
 				
 				setImageURI(ApiClient.ImageUrlBuilder.buildUrl(item.book.coverUuid, holder.cornerRadius.toInt()))
@@ -60,20 +68,40 @@
 			}
 			nameView.text = item.book.name
 			descView.text = item.lastReadTime()
+		}
+	}
+	
+	private fun bindSubStyle(holder: ReadRecordViewHolder, item: BookListItem)
+	{
+		val subStyle = item.subStyle
+		val hasSubStyle = !subStyle.isNullOrEmpty()
+		
+		holder.binding.run {
 			
-			val subStyle = item.subStyle
 			// A null or empty subStyle hides the card; otherwise it is tinted against the cover
 			// colour.
-			if (subStyle.isNullOrEmpty())
+			cardLayout.showIf(hasSubStyle)
+			if (hasSubStyle)
 			{
-				cardLayout.visibility = View.GONE
+				cardLayout.setContrastBackground(item.book.coverDominantColor)
+				titleView.text = subStyle
 			}
-			else
-			{
-				cardLayout.visibility = View.VISIBLE
-				cardLayout.setContrastBackground(item.book.coverDominantColor)
-				titleView.text = item.subStyle
-			}
+		}
+	}
+	
+	private fun View.showIf(visible: Boolean)
+	{
+		visibility = if (visible) View.VISIBLE else View.GONE
+	}
+	
+	private fun bindTracking(holder: ReadRecordViewHolder, item: BookListItem)
+	{
+		val track = AppHelpers.copyTrackData(trackData)
+		// Read once and captured by the click handler, so a later change to itemClickListener only
+		// reaches rows bound afterwards.
+		val listener = itemClickListener
+		
+		holder.binding.run {
 			
 			track.putCollection(item.book, holder.bindingAdapterPosition)
 			GlobalCollectionTracker.bindGlobalExposure(contentView, track)
@@ -91,6 +119,6 @@
 		 * With spanCount 3, each book card takes 1 column, three per row, while any other view
 		 * type in the concat adapter takes all 3.
 		 */
-		override fun getSpanSize(position: Int) = if (adapter.getItemViewType(position) == R.layout.detail_card_book) 1 else spanCount
+		override fun getSpanSize(position: Int) = if (adapter.getItemViewType(position) == BOOK_CARD_VIEW_TYPE) 1 else spanCount
 	}
 }
